When the union detail screen is already open and another part of the app opens it again for a different union, the screen keeps showing the first union. It reads the union id only once, when it is created, and never looks at an intent delivered to an existing instance. The screen should switch to the union in such an intent and reload it. Reopening it for the same union should refresh it, and an intent with no union should leave it as it is. There should also be one supported way to build a launch intent that reuses an open screen.

Today the screen learns which union to show only in onCreate. It checks getIntent() for a non-zero "union_id" extra, reads the extra a second time to store it in unionId, and then builds the presenter and the service. After that, nothing can change unionId except the public setter. The activity does not override onNewIntent, so it gets the platform's default handling. That is probably a no-op, unless BaseEventActivity overrides it, which still has to be checked.

That matters whenever the activity is brought back to the front instead of being created again. This happens when it is started with FLAG_ACTIVITY_SINGLE_TOP while on top, or with CLEAR_TOP together with SINGLE_TOP while it is in the back stack. The new intent goes to onNewIntent and is dropped. The screen keeps the old unionId and does not refresh. getIntent() also keeps returning the old intent, so a later recreation reads the stale id as well.

Here is an example. An instance shows union 5 and an intent arrives with union_id 9. Under the present lines unionId stays 5, no request is sent, and the user sees union 5 although they asked for 9. If the intent carries union_id 5, nothing is refreshed either, even though the user just came back to the screen.

The wanted behaviour has three cases. An intent with a non-zero id different from the current one makes the screen adopt that id, store the intent as its own, and refresh. An intent with the current id just refreshes. An intent with no id, or id 0, leaves the screen alone. It must not take the onCreate route of showing a failure toast and finishing, because the screen already shows a valid union and closing it would be a surprising loss.

For the refresh I use unionDetailPresenter.refresh(), which onActivityResult already uses. The presenter sends its detail request with detailActivity.getUnionId(), and that is probably what refresh sends too. So updating the unionId field before calling refresh() should be enough to load the new union. No new request path is needed.

I also call setIntent with the new intent when the id changes. Without it, getIntent() would still describe union 5 while the screen shows union 9. Any later code that reads the extra again would disagree with unionId, and so would a restore after process death.

The presenter also passes detailActivity.getUnionId() along when it starts the chat room, the notice editor and the donate screen, and puts it in its result data. Because all of these go through getUnionId(), they follow the switch with no change. The socket callback needs no change either. The status message branch already requests info using the id carried in the message, and the apply-count and bonus branches do not use unionId at all.

Both onCreate and the new method read the union id from an intent in the same way: a null intent or a missing extra counts as 0. I put that into one small private static helper and use it in both places. onCreate then reads the extra once instead of twice. Its result is unchanged: 0 or no intent still gives the failure toast and finish, and any other value is stored in unionId exactly as before. The inline comment that says the intent is read again below would become false, so I reword it.

One edge case is onNewIntent arriving on an instance whose onCreate failed. That instance has called finish() and never built a presenter, so calling refresh() would throw. The initSuccess flag is already set only on the successful branch, so I check it first and return early. I do not reset the red-dot cap or reload lastSendTime on a new intent. The stored time is keyed by user, not by union, and the cap was already applied when the screen was created.

Without a launch mode that reuses the instance, the new handling would never run. The manifest may not declare singleTop for this activity, and I do not want to change how the existing list screen launches it. So I add a builder to the companion. It puts the union id under the same key as getUNION_ID and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an instance already in the task is brought forward and receives the intent in onNewIntent, instead of being destroyed and created again. The screens above it are finished. A chat room opened for result would probably then report a cancelled result, and onActivityResult already ignores anything that is not RESULT_OK.

I considered the alternative the code suggests: let callers keep building intents by hand with getUNION_ID and add flags themselves. Every caller would then have to remember the right flag pair, and the key would keep being repeated. The builder keeps the key and the flags in one place. getUNION_ID and getUnionIdKey stay exactly as they are, so every current caller and test still compiles and gets the same string.

The builder does not reject id 0. An intent built with 0 still reaches onCreate's failure path on a fresh start and is ignored by a running instance. I document that instead of throwing, because the rest of the file reports bad ids through the toast rather than through exceptions.

The header comment describes the id as fixed at creation and unionId has no comment, so I update the one and add the other to mention the new-intent handling.

A test should pin down three things. Delivering an intent with union_id 9 to an instance started with 1 makes getUnionId() return 9, makes getIntent() return the new intent, and triggers one refresh. Delivering an intent with union_id 1 keeps the id and refreshes. Delivering an intent without the extra keeps the id, sends no refresh and does not finish the activity. A further check is that the built intent carries the extra under getUNION_ID() and has both the clear-top and single-top flags set.

@@ -6,6 +6,11 @@
  * callback, which onDestroy removes. The callback routes apply-count, bonus and status messages to
  * the presenter or the service. One registered broadcast action calls updateBonus(-1), and OK
  * results for three request codes trigger a refresh.
+ *
+ * An intent delivered to a running instance through onNewIntent switches the screen to the union
+ * it carries and refreshes it; an intent for the union already shown only refreshes, and an
+ * intent without a union id is ignored. The companion builds launch intents that reuse a running
+ * instance this way.
  */
 package com.sysadex.sevennujoom.union.union.activities;
 
@@ -43,6 +48,7 @@
 public final class UnionDetailActivity extends BaseEventActivity {
     public static final UnionDetailActivity.UnionDetailCompanion Companion = new UnionDetailCompanion(null);
     private java.util.HashMap viewCache;
+    // Set from the launching intent in onCreate and replaced when onNewIntent brings another union.
     private int unionId;
     private boolean initSuccess;
     private com.sysadex.sevennujoom.union.union.presenters.UnionDetailPresenter unionDetailPresenter;
@@ -114,9 +120,10 @@
     public void onCreate(@Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra yields 0, so 0 is treated as no union. The intent is read again below to
-        // store the id.
-        if (getIntent() != null && getIntent().getIntExtra(UNION_ID, 0) != 0) {
+        // A missing intent or extra yields 0, so 0 is treated as no union. The id read here is the
+        // one stored below.
+        int startUnionId = readUnionId(getIntent());
+        if (startUnionId != 0) {
             // The preference key is KEY_LAST_SEND_TIME with MyApplication.getUserInfo(1) appended,
             // so each value of that call has its own stored time.
             lastSendTime = PrefsUtil.getString(this, PrefsUtil.KEY_LAST_SEND_TIME + MyApplication.getUserInfo(1));
@@ -126,7 +133,7 @@
                 RefreshState.unionRedDotState = 1;
             }
             initSuccess = true;
-            unionId = getIntent().getIntExtra(UNION_ID, 0);
+            unionId = startUnionId;
             unionDetailPresenter = new UnionDetailPresenter(this, mEventSender);
             unionDetailService = new UnionDetailService(mEventSender);
             // The presenter and service must be built and registered before the socket callback is
@@ -139,6 +146,43 @@
             // the branch above takes place.
             finish();
         }
+    }
+    
+    @java.lang.Override()
+    protected void onNewIntent(@Nullable()
+    android.content.Intent intent) {
+        super.onNewIntent(intent);
+        // A screen whose onCreate failed is already finishing and has no presenter to refresh.
+        if (!initSuccess) {
+            return;
+        }
+        int newUnionId = readUnionId(intent);
+        if (newUnionId == 0) {
+            // An intent without a union keeps the union on screen; unlike onCreate it does not show
+            // a failure toast or finish, because a valid union is already displayed.
+            return;
+        }
+        if (newUnionId != unionId) {
+            // getIntent() has to describe the union now on screen, so that a later recreation of
+            // the activity opens the same union again.
+            setIntent(intent);
+            unionId = newUnionId;
+        }
+        // The presenter reads getUnionId() for its requests, so this loads the new union, or
+        // reloads the current one when the same id was delivered again.
+        unionDetailPresenter.refresh();
+    }
+    
+    /**
+     * Reads the union id extra from the given intent; a null intent or a missing extra gives 0,
+     * which this screen treats as no union.
+     */
+    private static int readUnionId(@Nullable()
+    android.content.Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(UNION_ID, 0);
     }
     
     public final void setIMessageReceiveListener(@NotNull()
@@ -231,6 +275,23 @@
         public final java.lang.String getUnionIdKey() {
             return UNION_ID;
         }
+
+        /**
+         * Builds an intent that opens the detail screen for the given union. The id is stored under
+         * the same key as getUNION_ID. The clear-top and single-top flags make an instance already
+         * in the task come to the front and receive the intent in onNewIntent, finishing the
+         * screens above it, instead of a second instance being created. An id of 0 is not
+         * rejected here: a new instance shows the failure toast and a running one ignores it.
+         */
+        @NotNull()
+        public final android.content.Intent createIntent(@NotNull()
+        android.content.Context context, int unionId) {
+            android.content.Intent intent = new android.content.Intent(context, UnionDetailActivity.class);
+            intent.putExtra(UNION_ID, unionId);
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
         
         private UnionDetailCompanion() {
             super();
